The discovery tests only ever look at a database with one schema of their own and one table with a single-column key. Nothing checks that discovery keeps apart tables of the same name in different schemas, that every table of a schema is listed, or that a primary key spanning several columns flags each of them. A discovery that ignored the schema argument, or read only the first key column, would still pass. I want the node tests to cover a database with two schemas, a shared table name and a composite key.

The `discovery` test creates one schema, SALES, with one table, ORDERS, whose key is the single column ID. Through `getSchemaNames`, `getTableNames` and `getTableDefinition` it checks names, types and key flags for that table. `createTable` checks names, types and key flags through `getTableDefinition` alone for a PUBLIC.ITEMS table it builds through jdbc_out. That covers the happy path, but the data is too plain to catch a few mistakes a discovery service can easily make.

First, the schema argument. With only one user table in the database, a `getTableDefinition` that matched on table name alone would return the right answer by accident. Second, listing. `getTableNames` is checked against a one-element list, so a service that returned only the first table of a schema would pass. Third, keys. `getKeyIndicatorArray` is only exercised with one key column at position 0. Reading just the first primary-key column, or assuming the key is always the first column, would still give `{ true, false, false, false }` for ORDERS.

So I want a third node test, which I'll call `severalSchemas`. It builds two schemas, SALES and STOCK. SALES holds ORDERS and LINES, and STOCK holds its own LINES with different columns. SALES.LINES is ORDER_ID INT, LINE INT, QTY INT with PRIMARY KEY (ORDER_ID, LINE). STOCK.LINES is SKU VARCHAR(10) PRIMARY KEY and ON_HAND INT.

Asking for SALES.LINES must then give ORDER_ID, LINE, QTY, all INTEGER, with keys `{ true, true, false }`. Asking for STOCK.LINES must give SKU, ON_HAND as STRING, INTEGER with keys `{ true, false }`. A schema-blind lookup would give the same definition for both and fail one of these. A reader of only the first key column would give `{ true, false, false }` for SALES.LINES and fail too. The types rest only on mappings the existing tests already state: INT to INTEGER and VARCHAR to STRING.

For listing, SALES must report both ORDERS and LINES. The order in which a database reports table names is its own business. I don't want the new test to rest on H2 sorting them, so I compare as sets with `HashSet`, which needs a new import. STOCK has a single table, so an exact `Arrays.asList("LINES")` is fine there, in the same form the existing test uses. Schemas are checked with `contains`, as before, because H2 reports its own schemas alongside these. I call `getSchemaNames` directly inside the condition rather than storing the result, because the only certain thing about its return type is that it has `contains`.

There is also a negative case that fits the schema theme. ORDERS exists in SALES but not in STOCK. Asking for STOCK.ORDERS should fail the same way the existing SALES.NOPE lookup does, with a `ServerErrorException`. A service that ignored the schema would find SALES.ORDERS instead and return normally, so `fail()` catches that.

Writing a third test exposes some awkwardness in the current shape. The H2 URL is spelled out twice. The `discovery` test keeps its own `url` local and `createTable` rebuilds the string inline. The connect-and-execute block lives only inside `discovery`. A third copy of each would just be more duplication. I'll factor out two small private helpers. `url()` returns the same `"jdbc:h2:" + m_dir.getRoot().getAbsolutePath() + "/shop"`. `execute(String sql)` opens a connection to that URL, runs the statement and closes it in a try-with-resources, exactly as the inline block does today. Both existing tests keep their behaviour. For the same temporary folder, `url()` yields the same string as before, and the SQL that `discovery` runs is unchanged. The comment about the file-based database outliving the connection moves onto `execute`, where it now applies to every caller.

I considered a more generic helper that runs a test body with a server and handles the close and SDK stop. That would change the structure of every test and hide the try/finally that the file header describes, so I keep the explicit pattern in the new test. I also considered putting the extra tables into the existing `discovery` test. But that test asserts `Arrays.asList("ORDERS")` for SALES, and adding LINES there would mean loosening that check, which I don't want. Separate schemas in a separate test keep the original assertions as strict as they are.

Multi-statement execution through `createStatement().execute` with semicolons is already relied on by the existing CREATE SCHEMA plus CREATE TABLE call, so one `execute` call can create both schemas and all three tables. The `TemporaryFolder` rule gives each test a fresh directory, so the new test's "shop" database does not see ORDERS from `discovery` or ITEMS from `createTable`. The comment on the rule names the tests that rely on this, so I'll extend it to include the new one. I'll do the same for the header comment, which describes what each test does.

Where the database is created matters a little. `discovery` creates its table after opening the server, inside the try. I'll follow that in the new test so that a failure in the SQL still closes the server and stops the SDK in `finally`.

Here is what the new assertions pin down for one input. Take `getTableDefinition("jdbc_in", args, "SALES", "LINES")`. The expected column names are `{ "ORDER_ID", "LINE", "QTY" }`, the types are three INTEGERs, and the keys are `{ true, true, false }`. The flags follow the table's column order, not the order in the PRIMARY KEY clause, which happens to match here. For `("STOCK", "LINES")` the names are `{ "SKU", "ON_HAND" }` and the keys `{ true, false }`. For `getTableNames("jdbc_in", args, "SALES")` any order of ORDERS and LINES is accepted, but a missing or extra name is not.

`parameterKeepsDiscoveryTarget` needs no database and does not touch the URL, so it stays as it is. The helpers go after it at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Uses the Discovery object of a TestNode server to list adapter types, read the jdbc_in
  * definition and its parameters, and discover the schemas, tables and columns of an H2 database
- * made in a temporary folder; createTable builds a table through jdbc_out and reads it back. Each
- * node test opens its own server and, in finally, closes it and stops the SDK.
+ * made in a temporary folder; createTable builds a table through jdbc_out and reads it back;
+ * severalSchemas checks that tables of the same name in two schemas are told apart, that every table
+ * of a schema is listed and that a composite primary key flags each of its columns. Each node test
+ * opens its own server and, in finally, closes it and stops the SDK.
  * parameterKeepsDiscoveryTarget needs no node: it parses a Parameter element with the cluster-side
  * AdapterParam, passes its map to the SDK's AdapterParamImpl and checks that the default and the
  * discovery target come out as two separate values.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,8 +47,8 @@
 public class DiscoveryTest
 {
   /**
-   * The folder is new for each test, so discovery and createTable each work on their own empty
-   * "shop" database.
+   * The folder is new for each test, so discovery, createTable and severalSchemas each work on their
+   * own empty "shop" database.
    */
   @Rule
   public TemporaryFolder m_dir = new TemporaryFolder();
@@ -73,16 +76,10 @@
         params.add(p.getName() + " " + p.getUse());
       assertTrue(params.toString(), params.contains("url required"));
 
-      // A file-based H2 database outlives the connection closed below, so discovery opens the same
-      // file and sees the new table.
-      String url = "jdbc:h2:" + m_dir.getRoot().getAbsolutePath() + "/shop";
-      try (Connection c = DriverManager.getConnection(url))
-      {
-        c.createStatement().execute("CREATE SCHEMA SALES; CREATE TABLE SALES.ORDERS (ID INT PRIMARY KEY, ITEM VARCHAR(20),"
-            + " PRICE DECIMAL(10,2), PLACED TIMESTAMP)");
-      }
+      execute("CREATE SCHEMA SALES; CREATE TABLE SALES.ORDERS (ID INT PRIMARY KEY, ITEM VARCHAR(20),"
+          + " PRICE DECIMAL(10,2), PLACED TIMESTAMP)");
       Map<String, Object> args = new HashMap<String, Object>();
-      args.put("url", url);
+      args.put("url", url());
       // contains is used because H2 also reports its own schemas beside SALES.
       assertTrue(d.getSchemaNames("jdbc_in", args).contains("SALES"));
       assertEquals(Arrays.asList("ORDERS"), d.getTableNames("jdbc_in", args, "SALES"));
@@ -121,7 +118,7 @@
     {
       Discovery d = server.getServerController().getDiscovery();
       Map<String, Object> args = new HashMap<String, Object>();
-      args.put("url", "jdbc:h2:" + m_dir.getRoot().getAbsolutePath() + "/shop");
+      args.put("url", url());
       List<String> names = Arrays.asList("ID", "ITEM", "PRICE", "PLACED");
       // Column types are given as ESP type names; reading the table back maps decimal(10,2) to
       // FIXEDDECIMAL.
@@ -153,6 +150,55 @@
     }
   }
 
+  @Test
+  public void severalSchemas() throws Exception
+  {
+    Server server = TestNode.server();
+    try
+    {
+      // Both schemas hold a LINES table, with different columns, so a discovery that ignored the
+      // schema argument would give the same definition twice.
+      execute("CREATE SCHEMA SALES; CREATE SCHEMA STOCK;"
+          + " CREATE TABLE SALES.ORDERS (ID INT PRIMARY KEY, ITEM VARCHAR(20));"
+          + " CREATE TABLE SALES.LINES (ORDER_ID INT, LINE INT, QTY INT, PRIMARY KEY (ORDER_ID, LINE));"
+          + " CREATE TABLE STOCK.LINES (SKU VARCHAR(10) PRIMARY KEY, ON_HAND INT)");
+      Discovery d = server.getServerController().getDiscovery();
+      Map<String, Object> args = new HashMap<String, Object>();
+      args.put("url", url());
+      assertTrue(d.getSchemaNames("jdbc_in", args).contains("SALES"));
+      assertTrue(d.getSchemaNames("jdbc_in", args).contains("STOCK"));
+      // The order of the table names is left to the database, so they are compared as sets.
+      assertEquals(new HashSet<String>(Arrays.asList("ORDERS", "LINES")),
+          new HashSet<String>(d.getTableNames("jdbc_in", args, "SALES")));
+      assertEquals(Arrays.asList("LINES"), d.getTableNames("jdbc_in", args, "STOCK"));
+      Schema sales = d.getTableDefinition("jdbc_in", args, "SALES", "LINES");
+      assertArrayEquals(new String[] { "ORDER_ID", "LINE", "QTY" }, sales.getColumnNames());
+      assertArrayEquals(new Schema.DataType[] { Schema.DataType.INTEGER, Schema.DataType.INTEGER, Schema.DataType.INTEGER },
+          sales.getColumnTypes());
+      // Both columns of the composite key are flagged, in the table's column order.
+      assertTrue(Arrays.equals(new boolean[] { true, true, false }, sales.getKeyIndicatorArray()));
+      Schema stock = d.getTableDefinition("jdbc_in", args, "STOCK", "LINES");
+      assertArrayEquals(new String[] { "SKU", "ON_HAND" }, stock.getColumnNames());
+      assertArrayEquals(new Schema.DataType[] { Schema.DataType.STRING, Schema.DataType.INTEGER }, stock.getColumnTypes());
+      assertTrue(Arrays.equals(new boolean[] { true, false }, stock.getKeyIndicatorArray()));
+      try
+      {
+        // ORDERS exists only in SALES, so asking for it in STOCK fails like any missing table.
+        d.getTableDefinition("jdbc_in", args, "STOCK", "ORDERS");
+        fail();
+      }
+      catch (ServerErrorException e)
+      {
+        // no such table in that schema
+      }
+    }
+    finally
+    {
+      server.close();
+      SDK.getInstance().stop();
+    }
+  }
+
   /** A parameter's discovery target reaches the SDK as given, not as its default value. */
   @Test
   public void parameterKeepsDiscoveryTarget() throws Exception
@@ -169,4 +215,22 @@
     assertEquals("ORDERS", p.getDefault());
     assertEquals("url", p.getDiscoveryOf());
   }
+
+  /** The URL of this test's "shop" database in its temporary folder. */
+  private String url()
+  {
+    return "jdbc:h2:" + m_dir.getRoot().getAbsolutePath() + "/shop";
+  }
+
+  /**
+   * Runs the statements against the "shop" database. A file-based H2 database outlives the
+   * connection closed here, so discovery opens the same file and sees the new tables.
+   */
+  private void execute(String sql) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(url()))
+    {
+      c.createStatement().execute(sql);
+    }
+  }
 }
